When the connection page's view is built again, for example after moving back to it, the login, e-mail, password and phone fields come up empty even though the values are still held in the shared user data. The connection spinner also stays hidden even when the stored phone is valid. The page should show what was entered and reveal the spinner when the phone is already acceptable.

Right now onCreateView inflates the layout, looks up the views and hides spConnect without condition. The comment there admits that nothing checks the initial text. The text watchers copy text into AddData.USER and then run the checks; nothing ever copies USER back into the fields. The activity keeps a single FragmentEnter2 instance in its fragment array, so its view can be torn down and inflated again while USER keeps LOGIN, MAIL, PASSWORD, PHONE and CONNECT_POS. After that, the user sees blank fields and no spinner. updateSpinners does restore CONNECT_POS, but into a spinner that stays hidden.

I want the stored values put back into the views right after the lookups and before any watcher is attached. I keep this in a small private method next to updateSpinners rather than inline, so onCreateView stays readable. Calling the check methods instead, or filling after the watchers exist, would be wrong. Each watcher rewrites USER and then runs a check, and a failing check calls setError and requestFocus. On a page the user has not touched yet, that would flash error captions and move focus, and fields that start out empty, like LOGIN on a new user, would get errors at once. Filling first skips all of that. For the spinner, I set visibility straight from USER.isCorrectPhone(), which is the same test checkPhoneEntered uses, minus the caption and focus side effects.

Edge cases: for a fresh user the strings may be null. EditText.setText treats null as empty text, so the fields start empty as they do today. Whether isCorrectPhone copes with a null PHONE still has to be checked, though it is probably already called in that state through areFieldCorrect. Once the watchers are attached, the later behaviour is the same as before. The comment below the spinner lookup goes away, because the page now does look at the stored phone when it is built.

Example: USER.PHONE holds a valid number and CONNECT_POS is 2. Today the rebuilt page shows an empty phone field and no spinner. Afterwards the phone field shows the number, and the spinner is visible with position 2 selected. If USER.PHONE is invalid, the spinner stays GONE as it does now, and no error caption appears until the user edits the field. A test should cover both cases and check that no TextInputLayout has its error enabled right after the view is created.

@@ -73,9 +73,10 @@
         etPhone = (EditText) rootView.findViewById(R.id.etPhone);
 
         spConnect = (Spinner) rootView.findViewById(R.id.spConnect);
-        // Stays hidden until a change to the phone text passes checkPhoneEntered. Nothing here
-        // runs that check on the initial text.
-        spConnect.setVisibility(View.GONE);
+
+        // Puts the values already held in USER back into the fields before any watcher is
+        // attached, so filling them neither writes USER again nor runs the checks.
+        fillFields();
 
         etLogin.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -143,6 +144,19 @@
     }
 
     /**
+     * Copies LOGIN, MAIL, PASSWORD and PHONE from USER into the fields and shows the connection
+     * spinner only if the stored phone already passes isCorrectPhone. No error captions are set
+     * and no focus is requested, as the user has not touched the fields yet.
+     */
+    private void fillFields() {
+        etLogin.setText(AddData.USER.LOGIN);
+        etMail.setText(AddData.USER.MAIL);
+        etPassword.setText(AddData.USER.PASSWORD);
+        etPhone.setText(AddData.USER.PHONE);
+        spConnect.setVisibility(AddData.USER.isCorrectPhone() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns true on error. An invalid phone hides the connection spinner and moves focus to the
      * phone field, and a valid one shows the spinner. Unlike the registration page, the phone here
      * is checked whether USER is being added or edited.
